Callers of the saved stage flags only get back the raw stored bytes, and they have to remember that the encoding is inverted (0 means true). Today that means comparing against 0 by hand and reloading the whole record for every index. Worse, a slot whose key is absent from the file comes back as 0, which reads as "true" to anyone decoding it. There should be a way to read a saved record back as the same booleans that were saved, and to ask about one index directly. Missing slots should count as false. Existing raw reads must behave exactly as they do now.

The class writes a boolean array into SharedPreferences under the keys "0", "1" and so on. Each value is inverted on the way in: saveFlags turns true into the byte 0 and false into 1. loadFlags reads the bytes back and returns them as they are. The header comment says so plainly. Every reader of a saved record therefore carries knowledge of the encoding. The menu code indexes the result of loadFlags("stage_rec") and tests `== 0` to decide whether a stage is open, and it calls loadFlags again for each index inside its loop. That is workable, but the inversion leaks out of the one class that should own it.

There is a sharper problem than convenience. loadFlags sizes its result by preferences.getAll().size(), the number of entries in the whole file. It then fills each slot with getInt(String.valueOf(i), 0). Suppose the file holds any key that is not one of the numbered ones. The array is then longer than the number of numbered keys, and the extra slots are filled with the default 0. Under the inverted encoding, 0 is exactly the value that means true. A caller decoding the raw bytes therefore sees phantom true flags at the end.

Take a file holding "0" → 0, "1" → 1 and one stray key. size is 3, and loadFlags returns {0, 1, 0}. Decoding that by hand gives {true, false, true}, although only two flags were ever saved. The same thing happens for any gap in the numbered keys.

What I want is a reading path that undoes the inversion in one place and treats an absent key as false. loadFlags itself has to stay as it is. Its result is compared to null and indexed by existing code, and the raw-byte contract is documented in the header. Changing its default or its length would silently change what those callers see. So the new behaviour lives beside it, not inside it.

To avoid copying the whole read routine, I am moving the body of loadFlags into a private helper, readFlags(String str, int missing). The only difference from today is that the default handed to getInt becomes a parameter. loadFlags becomes a one-line call with missing set to 0, which reproduces today's behaviour exactly. The getInstance / getEntryCount / storeName sequence, the null cases and the trailing PreferenceStore.commit() are not touched. The comment above the size computation still says the default is 0, so I am updating it to say "missing", and I am giving the helper a short javadoc that lists when it returns null.

On top of the helper sits a public loadBooleanFlags(String str). It reads with STORED_FALSE as the default and maps each byte to `data[i] == STORED_TRUE`. It returns null in the same cases as loadFlags, so a caller can keep the same "is there a record at all" check. Only the stored value 0 decodes to true, and anything else decodes to false. That matches the existing `== 0` test in the menu, so switching a caller over would not change which stages open.

With the earlier example, the file {"0" → 0, "1" → 1, stray key} still gives {0, 1, 0} from loadFlags. loadBooleanFlags gives {true, false, false}, because slot 2 has no key and falls back to STORED_FALSE. For a clean save of {true, false, true}, the keys become "0" → 0, "1" → 1 and "2" → 0. loadFlags returns {0, 1, 0} as before, and loadBooleanFlags returns {true, false, true}, the original array.

The second addition is isFlagSet(String str, int index). It answers the question the menu asks in its loop, with one read per question instead of two or three. Like the loop today, it still reads the store on each call; it does not cache. It returns false when nothing is saved, when the index is negative or at or beyond the decoded length, or when the slot decodes to false. Returning false for out-of-range indexes fits the rule I am applying throughout: anything that was not explicitly saved as true is not set.

I considered two alternatives. One is to fix the length problem inside loadFlags by counting only numeric keys. Another is to store an explicit count key in saveFlags. Both change results for existing callers, and the second changes the stored layout that existing saves rely on. I want neither. The new reader works with the files as they already exist on devices.

To keep the encoding in one place, I am naming it with two private byte constants, STORED_TRUE = 0 and STORED_FALSE = 1, placed next to the static flags field. saveFlags uses them in its encoding loop instead of the bare literals, and the decoding code refers to the same names. The values are unchanged, so the bytes written are identical and existing saves read back as before. I am keeping them private because the public surface is the two new readers. Callers that still want the raw bytes keep using loadFlags and its documented 0/1 meaning.

The header comment currently ends by saying loadFlags returns raw bytes without converting them back. That remains true, but I am adding that loadBooleanFlags and isFlagSet undo the inversion and treat a missing slot as false, so the file's own summary matches what it offers.

Tests should pin down these cases. A save followed by loadBooleanFlags returns the original array. loadFlags still returns the inverted bytes, with a missing slot read as 0. A file with an extra non-numeric key produces a trailing false from loadBooleanFlags while loadFlags still yields 0 there. isFlagSet returns false for -1, for the length of the array and for a store with no entries. A record where every flag was saved true decodes to all true.

@@ -2,7 +2,8 @@
  * Saves a boolean array into SharedPreferences as one int per index under the keys "0", "1" and so
  * on, using the store named by PreferenceStore after getInstance(str). Each value is inverted:
  * true is stored as 0 and false as 1. loadFlags returns those raw stored bytes without converting
- * them back. Mode 0 is Context.MODE_PRIVATE.
+ * them back; loadBooleanFlags and isFlagSet undo the inversion and treat a slot whose key is
+ * missing as false. Mode 0 is Context.MODE_PRIVATE.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 	 * Static copy of the most recently saved encoding, shared by every caller.
 	 */
 	private static byte[] flags;
+	
+	/**
+	 * Stored value for a true flag; the encoding is inverted.
+	 */
+	private static final byte STORED_TRUE = 0;
+	
+	/**
+	 * Stored value for a false flag.
+	 */
+	private static final byte STORED_FALSE = 1;
 	
 	/**
 	 * Removes the key named str from the preference file with the same name; it returns true even
@@ -43,10 +54,10 @@
 		SaveStore.flags = new byte[flags.length];
 		for (int i = 0; i < flags.length; i++) {
 			if (flags[i]) {
-				SaveStore.flags[i] = 0;
+				SaveStore.flags[i] = STORED_TRUE;
 				continue;
 			}
-			SaveStore.flags[i] = 1;
+			SaveStore.flags[i] = STORED_FALSE;
 		}
 
 		try {
@@ -87,6 +98,14 @@
 	}
 
 	public static byte[] loadFlags(String str) {
+		return readFlags(str, 0);
+	}
+
+	/**
+	 * Reads the stored bytes under str, using missing for any index whose key is absent. Returns
+	 * null for a missing store, an empty file or any exception.
+	 */
+	private static byte[] readFlags(String str, int missing) {
 		byte data[];
 		try {
 			int i = 0;
@@ -97,12 +116,12 @@
 			{
 				SharedPreferences preferences = AndroidGameView.instance.getContext().getSharedPreferences(PreferenceStore.storeName, 0);
 				// The array length is the number of entries in the file, and each slot reads key i
-				// with 0 as the default, so extra keys there lengthen the result.
+				// with missing as the default, so extra keys there lengthen the result.
 				int size = preferences.getAll().size();
 				if (size != 0) {
 					data = new byte[size];
 					for (; i < size; i++) {
-						data[i] = (byte) preferences.getInt(String.valueOf(i), 0);
+						data[i] = (byte) preferences.getInt(String.valueOf(i), missing);
 					}
 				} else {
 					data = null;
@@ -119,4 +138,30 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the flags saved under str and turns them back into the booleans given to saveFlags.
+	 * A slot whose key is missing reads as false, and null comes back in the same cases as
+	 * loadFlags.
+	 */
+	public static boolean[] loadBooleanFlags(String str) {
+		byte data[] = readFlags(str, STORED_FALSE);
+		if (data == null) {
+			return null;
+		}
+		boolean result[] = new boolean[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = data[i] == STORED_TRUE;
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the flag at index was saved as true under str; false when nothing is saved,
+	 * the index is out of range or its key is missing.
+	 */
+	public static boolean isFlagSet(String str, int index) {
+		boolean data[] = loadBooleanFlags(str);
+		return data != null && index >= 0 && index < data.length && data[index];
+	}
+	
 }
